The Conectar/Desconectar pair in the main menu is enabled and disabled in three places: the constructor and both branches of invertMenuEnable. Each place writes the pair out by hand, so the rule that exactly one item is enabled is repeated rather than kept in one spot. Behaviour must not change.

Today the constructor disables MenuSistema_Desconectar and relies on JMenuItem's default for MenuSistema_Conectar. invertMenuEnable then checks MenuSistema_Desconectar.isEnabled() and writes both setEnabled calls in each branch: the if branch does false/true and the else branch does true/false. All three places express one idea, "connected or not", but each spells out the two items separately. Someone changing the rule, for example adding a third item that depends on the connection, has to find and edit every copy. Nothing but convention keeps the pair opposite.

I want a small private method that takes a single boolean, conectado. It enables Desconectar when the flag is true and Conectar when it is false, so the "exactly one enabled" rule lives in one place. invertMenuEnable becomes a single call whose argument is the negation of Desconectar's current state. The constructor calls the same method with false. I could just collapse the if/else into two setEnabled calls inside invertMenuEnable, but that would leave the constructor with its own half-copy of the rule. Making the helper public is not needed either. TelaPrincipal only ever calls the constructor and invertMenuEnable, so the public surface stays the same.

On behaviour, the decision still rests on Desconectar alone, as the existing comment says. If Desconectar is enabled, the argument is false: Desconectar becomes disabled and Conectar enabled, as the old if branch did. If Desconectar is disabled, the argument is true: Desconectar is enabled and Conectar disabled, whatever Conectar was before, as the old else branch did. In the constructor Conectar is now set to enabled explicitly instead of by default. That is the same visible state, and the call comes after both items exist. The comments beside both call sites need rewording so they describe the helper rather than the bare setEnabled calls.

A test should build a MenuPrincipal and check Conectar enabled and Desconectar disabled. After one invertMenuEnable the pair should be reversed, and after a second call it should be back to the starting state.

@@ -61,9 +61,9 @@
 		MenuSistema_Desconectar.setMnemonic('D');
 		MenuSistema_Desconectar.setText("Desconectar");
 		MenuSistema_Desconectar.setActionCommand("desconectar");
-		// Starts disabled because there is no connection to close yet; invertMenuEnable relies on
-		// exactly one of the pair being enabled.
-		MenuSistema_Desconectar.setEnabled(false);
+		// Starts disconnected: there is no connection to close yet, so Desconectar is disabled
+		// and Conectar enabled. atualizarConexao always leaves exactly one of the pair enabled.
+		atualizarConexao(false);
 		MenuSistema_Desconectar.addActionListener(listener);
 		
 		//Sair
@@ -111,15 +111,17 @@
 	 *  do menu de acordo com o estado de conexão
 	 */
 	public void invertMenuEnable() {
-		// Decides by Desconectar alone. If it is enabled, the pair flips to Conectar enabled;
-		// otherwise Desconectar becomes enabled and Conectar disabled, whatever Conectar's state
+		// Decides by Desconectar alone. If it is enabled, the pair flips to the disconnected state
+		// (Conectar enabled); otherwise it flips to the connected state, whatever Conectar's state
 		// was.
-		if(this.MenuSistema_Desconectar.isEnabled()) {
-			this.MenuSistema_Desconectar.setEnabled(false);
-			this.MenuSistema_Conectar.setEnabled(true);
-		} else {
-			this.MenuSistema_Desconectar.setEnabled(true);
-			this.MenuSistema_Conectar.setEnabled(false);
-		}
+		atualizarConexao(!this.MenuSistema_Desconectar.isEnabled());
+	}
+	/**
+	 * Método que habilita Desconectar e desabilita Conectar quando conectado,
+	 *  e o contrário quando desconectado
+	 */
+	private void atualizarConexao(boolean conectado) {
+		this.MenuSistema_Desconectar.setEnabled(conectado);
+		this.MenuSistema_Conectar.setEnabled(!conectado);
 	}
 }
